The chat video list always shows every video message it is given. In a long conversation the only way to find one video is to scroll and read each row, even though every row already shows a file name and a sender nickname that people remember.

Let the screen hand the list a search text, so that only videos whose file name or sender nickname contains it remain, ignoring case and surrounding spaces. A blank text brings everything back. Picking a row must still give the message shown there, and messages that arrive during a search must be taken into account once the list is notified.

The adapter today has one notion of its rows: the list it is given. getCount returns messageList.size(), or zero for a null list, and getItem returns messageList.get(position). Nothing sits between the messages the caller holds and the rows on screen, so there is no way to ask for a part of them. Someone who remembers a file name, or who sent the video, still has to scroll through everything.

A screen could get round this by building a shorter list itself and creating a new adapter for each search text. I don't like that. The two things worth searching are both among those the row displays, and the nickname isn't in the message at all: it comes from ChatUserDB by way of the user name. The screen would have to repeat that lookup and could easily drift from what the row says. The adapter already knows both texts, so the search belongs here.

The fragment that uses this adapter constructs it with a context and its message list, and later calls adapter.getItem(position) to get a message. That settles the main constraint: getCount and getItem have to read from the same rows, or a tap on the first search result would open some other video. I route both through one small method, shownList, which returns messageList when there is no keyword and the matching messages otherwise. If the fragment also indexes its own list by row position somewhere, that would go wrong during a search, so it still has to be checked before a search box is wired up.

With no keyword, shownList hands back the caller's own list, not a copy. That is deliberate. The adapter has always reflected that list directly, and a copy would change what getCount and getItem report between a change to the list and the notification. The constructor signature stays as it is and the keyword starts out null, so a screen that never searches gets the same rows in the same order, including zero rows for a null list.

Android's own Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, while this list belongs to the caller and is probably changed on the main thread. Iterating it from a worker risks a ConcurrentModificationException, and taking a safe snapshot first adds machinery for little gain. A plain setKeyword that does its work on the calling thread is easier to reason about, and the nickname lookup already happens on the main thread whenever a row is bound.

The matches have to be kept current. If they were computed only when the keyword changes, a video arriving mid-search would stay hidden even after the caller notifies the adapter. I therefore override notifyDataSetChanged to recompute the matches before calling super, so the list view asks for its rows only after they are up to date. setKeyword then just stores the keyword and calls notifyDataSetChanged, which leaves a single path that builds the result. Callers keep the duty they already have, to notify after changing the list, and the header comment now says that this also refreshes the matches.

Take three messages: "Trip_Beach.mp4" from a sender whose nickname is "Sunny", "meeting.mp4" from the same sender, and "IMG_02.mp4" from someone the database doesn't know. Today getCount gives 3 whatever the user is looking for, and getItem(0) is the trip video. With the keyword " TRIP " the text is trimmed and lowercased to "trip", getCount gives 1 and getItem(0) is "Trip_Beach.mp4". With "img" getCount is also 1, but getItem(0) is now "IMG_02.mp4", where the plain list would return the trip video for that position.

With the keyword "sun" no file name matches, but the nickname does, so the first two messages remain in their original order. The third has no nickname to compare. findNickname returns null for an unknown user, and containsKeyword treats null as no match, which also covers a file name or a stored nickname that is null. Such a message can still be found by its file name.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, so "VIDEO" would fail to find "video.mp4". Chinese text is untouched by lowercasing and simply matches as a substring.

Cost deserves some thought, because a search box will probably call this on every keystroke. The file name is checked first, since it needs no database access, and the nickname is looked up only when the name doesn't match. Within one pass the nicknames found are held in a local map, so each sender costs at most one query however many videos they sent. I don't keep that map beyond the pass, because a nickname may change and the next pass should see the new one.

getView currently does its own user lookup, with one branch for a known sender and another that clears the text for an unknown one. I move the lookup into findNickname and let both the row and the search use it, so the two agree on what the sender is called. Passing null to setText still clears a reused row, and the comment there keeps that reason. The cast of the body to EMVideoMessageBody is the assumption getView already makes about every message, so the search relies on nothing new.

A test should pin down that without a keyword the adapter follows the given list, that a keyword matches on file name and on nickname regardless of case, and that getItem agrees with getCount during a search. It should also check that null and all-space keywords restore every row, that a null list with a keyword gives zero rows, and that a matching message added to the list shows up after notifyDataSetChanged. No screen sets a keyword yet, so the search box itself remains to be added in the fragment.

@@ -3,7 +3,9 @@
  * send time, the file size and a thumbnail. getView reuses row views through a ViewHolder kept as
  * the view tag. It reads the message at the position and looks up the sender in the local chat
  * user database by the message's user name. Then it fills the holder's views. The list is kept as
- * given, so the caller must notify the adapter after changing it.
+ * given, so the caller must notify the adapter after changing it. While a search keyword is set,
+ * only the messages whose file name or sender nickname contains it are shown; each notification
+ * works out these matches again, and positions then refer to the matching rows.
  */
 package com.melritra.zailuliang.adapter.im;
 
@@ -26,7 +28,11 @@
 import com.melritra.zailuliang.utils.FileSizeUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 聊天视频文件列表适配器
@@ -37,6 +43,10 @@
     private Context mContext;
     /** 聊天消息 */
     private List<EMMessage> messageList;
+    /** 搜索关键字(小写),为null时显示全部消息 */
+    private String keyword;
+    /** 符合关键字的消息,仅在有关键字时使用 */
+    private List<EMMessage> matchedList;
 
 
     public ChatFileVideoListAdapter(Context mContext, List<EMMessage> list) {
@@ -47,16 +57,75 @@
 
     public int getCount() {
         // A null list yields zero rows, so getItem is never asked for a position.
-        return messageList == null ? 0 : messageList.size();
+        List<EMMessage> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     public EMMessage getItem(int position) {
-        return messageList.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * 按文件名或发送者昵称搜索,忽略大小写和首尾空格;传入null或空白则显示全部
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for its rows again.
+        matchedList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EMMessage> shownList() {
+        return keyword == null ? messageList : matchedList;
+    }
+
+    private List<EMMessage> findMatches() {
+        List<EMMessage> matches = new ArrayList<EMMessage>();
+        if (messageList == null) {
+            return matches;
+        }
+        // Each sender is looked up at most once per pass.
+        Map<String, String> nicknames = new HashMap<String, String>();
+        for (EMMessage msg : messageList) {
+            EMVideoMessageBody body = (EMVideoMessageBody) msg.getBody();
+            if (containsKeyword(body.getFileName())) {
+                matches.add(msg);
+                continue;
+            }
+            String userName = msg.getUserName();
+            if (!nicknames.containsKey(userName)) {
+                nicknames.put(userName, findNickname(userName));
+            }
+            if (containsKeyword(nicknames.get(userName))) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** 查询发送者昵称,本地没有该用户时返回null */
+    private String findNickname(String userName) {
+        ChatUser user = ChatUserDB.getInstance(mContext).findByUserId(userName);
+        return user == null ? null : user.getNickname();
     }
 
     private static class ViewHolder {
@@ -88,14 +157,9 @@
         }
 
         EMMessage msg = getItem(position);
-        ChatUser user = ChatUserDB.getInstance(mContext).findByUserId(msg.getUserName());
-        if (null != user){
-            holder.fromTv.setText(user.getNickname());
-        }else{
-            // The text is cleared because a reused row would otherwise keep the previous sender's
-            // nickname.
-            holder.fromTv.setText(null);
-        }
+        // An unknown sender gives null, which clears the text; a reused row would otherwise keep
+        // the previous sender's nickname.
+        holder.fromTv.setText(findNickname(msg.getUserName()));
         //绑定数据
         EMVideoMessageBody chatMessageBody = (EMVideoMessageBody) msg.getBody();
         holder.fileNameTv.setText(chatMessageBody.getFileName());
